The counting loops in this class each run to a limit written into the method, such as 195 or 198, and none of the methods takes an argument. Anyone who wants a longer or shorter spin has to repeat calls or add yet another near-identical method. Let callers choose the limit themselves, for int, long, float, double and short counters alike. A limit that the chosen counter type could never count up to should be refused with an IllegalArgumentException rather than hang the caller. The existing fixed-limit methods must keep behaving exactly as they do.

The loops in this class have their size baked in. spinIntTo195 sets its local limit to 195, spinFloatTo143 sets it to 143, spinIntToStepShort198 sets it to 198, and none of them accepts anything from the caller. The class comment says as much: a local counter is spun to a hard-coded limit in one of several numeric types. That makes the loops awkward as a way to spend a chosen amount of work, because the amount is part of the method name.

Take a caller who wants 50000 int steps. With spinIntTo195 alone, 256 calls give 49920 steps and 257 give 50115, so the exact figure is out of reach, and the cost of hundreds of calls is mixed into whatever is being measured. With a limit parameter, spinIntTo(50000) does 50000 increments in one call. The name follows the existing pattern with the number moved out of it, so it is easy to find beside its fixed relatives.

I want one such method per counter type, not a single one with a type switch. The type of the counter is the point of these loops, and a switch or a shared helper would put extra work or conversions around the thing being exercised. The fixed methods stay as they are and do not delegate to the new ones. The class comment states that no method invokes another, and delegation would break that for no gain to callers.

Passing the limit in does open a trap that the fixed numbers avoid. The comment in spinIntToStepShort198 notes that the narrowing in counter++ cannot overflow below 32767, which holds for 198 but not for any int. With 40000, the short counter climbs to 32767, wraps to -32768 and climbs again, always below the limit, so the loop never ends. The short variant therefore refuses anything above Short.MAX_VALUE. A limit of exactly 32767 is fine, since the counter reaches it and the comparison turns false.

Floating-point counters have a quieter version of the same problem. The float comment already says that adding 1 is exact below 2^24. Once a float counter stands at 16777216, adding 1 rounds back to 16777216, so a limit of 20000000 would leave it stuck there. A double stalls the same way at 2^53. I refuse limits above those two values and allow the values themselves, because the counter does arrive at them. Infinity falls on the refused side as well. The int and long variants need no check: any limit of the same type as the counter can be reached without overflow, even if a huge long limit takes impractically long.

The remaining odd inputs can keep the plain meaning of the while condition. Zero and negative limits give no iterations, and so does NaN, because every comparison with it is false, including the one in the guard. A fractional limit such as 2.5f gives three steps, ending at 3.0. One subtlety is that an int argument of 16777217 passed to the float variant is rounded to 16777216 before the method sees it, so it is accepted and ends there. That is ordinary Java conversion and not something to work around.

Two comments need care. The class comment has to mention caller-supplied limits and the refusal, and the remark in spinIntTo254 that 254 is the largest bound in the class is only true of the fixed ones from now on, so it should say so. The counters are still local and never returned, so the new loops only spend time like the old ones. That also means the runtime may optimise them away, a limitation I leave alone because nothing here asks for a result.

A test should pin the boundaries, as that is where a mistake turns into a hang. Under a timeout, 32767 for the short variant and 16777216 for the float one should return, while 32768 and 16777218 should throw IllegalArgumentException. For double, infinity and the next value above 2^53 should throw, but running to 2^53 itself is not practical. Zero, a negative limit and NaN should return at once where the type allows them.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone methods that echo a fixed greeting, hand out Date objects for the moment of
  * the call, report the order of consecutive wall-clock readings, raise a checked exception wrapped
- * as unchecked, or spin a local counter to a hard-coded limit in one of several numeric types. No
+ * as unchecked, or spin a local counter to a hard-coded or caller-supplied limit in one of several
+ * numeric types. A supplied limit that the counter could never reach is refused with an
+ * IllegalArgumentException before the loop starts. No
  * fields are declared and no method invokes another, so nothing carries over between calls and
  * they may be invoked in any order. The counting loops only spend time, because their counters are
  * local and never returned. The clock checks and greetings write to standard output, and the
@@ -156,6 +158,20 @@
         }
     }
 
+    public void spinIntTo(int limit) {
+        int counter = 0;
+        while (counter < limit) {
+            counter++;
+        }
+    }
+
+    public void spinLongTo(long limit) {
+        long counter = 0;
+        while (counter < limit) {
+            counter++;
+        }
+    }
+
     public void spinIntTo195() {
         int limit = 195;
         int counter = 0;
@@ -166,6 +182,28 @@
 
     public void emptyStub1() {
         return;
+    }
+
+    public void spinFloatTo(float limit) {
+        // At 2^24 adding 1 no longer changes a float, so a higher limit would never be reached.
+        if (limit > 0x1p24f) {
+            throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+        }
+        float counter = 0;
+        while (counter < limit) {
+            counter++;
+        }
+    }
+
+    public void spinDoubleTo(double limit) {
+        // A double counter stalls in the same way at 2^53.
+        if (limit > 0x1p53) {
+            throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+        }
+        double counter = 0;
+        while (counter < limit) {
+            counter++;
+        }
     }
 
     public void spinFloatTo143() {
@@ -191,6 +229,17 @@
         return;
     }
 
+    public void spinIntToStepShort(int limit) {
+        // A short wraps to -32768 after 32767, so a higher limit would never be reached.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit out of reach for a short counter: " + limit);
+        }
+        short counter = 0;
+        while (counter < limit) {
+            counter++;
+        }
+    }
+
     public void spinIntToStepShort198() {
         // The short counter is promoted to int for each comparison with 198, and the implicit
         // narrowing in counter++ cannot overflow below 32767, so the loop runs 198 times.
@@ -374,7 +423,7 @@
     }
 
     public void spinIntTo254() {
-        // The largest bound in this class: 254 int increments before counter < 254 turns false.
+        // The largest fixed bound here: 254 int increments before counter < 254 turns false.
         int limit = 254;
         int counter = 0;
         while (counter < limit) {
